Reading a merchant configuration from JSON gives almost no clue when the input is wrong. A value that is not an object becomes null in silence, a misspelled entry name is dropped without a word, and an identifier with no string form fails with an exception that does not say which entry is at fault. Make each of these cases leave a warning in the log that names the problem, so a bad terminal configuration can be traced to its cause. Results and exceptions must stay as they are, and configuration values must never appear in the log.

The read path is tolerant by design, and that tolerance hides mistakes. The guard at the top of the read returns null for anything that is not a JsonObject, whether that is an absent value or an array somebody put there by accident. After the guard, each identifier is looked up by its key and handed to the builder if the lookup gives something. Nothing looks at the keys that are left over, so a wrong name is indistinguishable from an entry that was deliberately left out.

The third gap is a loud failure with a poor message. The three identifier reads call asString straight on the looked-up element. The safe call covers a missing key, but an explicit JSON null is a JsonNull element, not a Kotlin null, so asString runs and throws UnsupportedOperationException. A nested object does the same, and an array with two elements throws IllegalStateException. None of these exceptions says whether the mid, the mcc or the key table was being read, and with three identical-looking reads in a row that is the first thing anyone wants to know.

I want to report these cases without changing what a caller gets. This object is registered as the type adapter for MerchantConfiguration, so a stricter read would turn configurations that load today into failures. Rejecting unknown names or non-objects is therefore out. Wrapping the exception in a JsonParseException that carries the entry name is tempting, but it changes the exception type, and some caller probably catches the present one. Logging the entry name and rethrowing the same exception instance gives the information and leaves the contract alone.

For the output I use java.util.logging, since it comes with the platform and needs no new dependency. All three messages are warnings, because each describes input that is probably a mistake. An ordinary partial object is not a mistake: a missing known key is a supported case, so I do not report it. The same goes for a null or JSON null in place of the whole configuration, which is a normal way to say there is none; only an array or a primitive there gets a message.

The messages need some care about content. Merchant identifiers and property values have no place in a log, so I write only entry names and the kind of JSON found. The same concern applies to the exception: its message might quote input in some case, so I log just its class name and let the rethrown exception carry the rest. Unrecognised names do come from the input, but they are exactly what the reader of the log needs in order to spot a typo.

Take an object with the key "receiptOption" where "receiptOptions" is meant. Today the entry is ignored and the builder keeps its own receipt options, with no trace. With the new lines the result is the same, and the log says that the merchant configuration has unrecognised entries: receiptOption. Now take an object whose key table entry is JSON null. Today it throws UnsupportedOperationException and no more. With the new lines the same exception still leaves the method, preceded by a warning that names the key table entry and says null was found.

The set of known names has to stay in step with the field constants, so I put it directly beneath them and build it from them. If somebody adds a field and forgets the set, the cost is a spurious warning, not a lost value. I collect the names through entrySet, which is present in every Gson release, while keySet arrived later. Numeric identifiers are still accepted, because asString converts them and no warning is due.

Tests should attach a handler to the logger and pin both sides. An array gives null plus one warning; JSON null gives null and silence. A misspelled key gives a built configuration and a warning holding the name but not its value. A null identifier gives the same exception type as before and a warning naming the entry. A partial object with only known names should log nothing, which guards against noise.

@@ -16,6 +16,7 @@
 import com.alnolix.configuration.receipt.ReceiptOptions
 import com.alnolix.emv.common.configuration.EmvConfiguration
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 internal object MerchantConfigurationAdapter : JsonAdapter<MerchantConfiguration> {
 
@@ -25,6 +26,19 @@
     const val FIELD_EMV_CONFIGURATION = "emvConfiguration"
     const val FIELD_RECEIPT_OPTIONS = "receiptOptions"
     const val FIELD_PROPERTIES = "properties"
+
+    /** Every entry that is read here. Any other name in the input is reported as unrecognised. */
+    private val KNOWN_FIELDS = setOf(
+        FIELD_MID,
+        FIELD_MCC,
+        FIELD_KEY_TABLE,
+        FIELD_EMV_CONFIGURATION,
+        FIELD_RECEIPT_OPTIONS,
+        FIELD_PROPERTIES
+    )
+
+    // Messages give entry names and JSON kinds only, never configuration values.
+    private val LOGGER = Logger.getLogger(MerchantConfigurationAdapter::class.java.name)
 
     /**
      * Passing this type in both directions keeps the key and value types that erasure would drop
@@ -58,14 +72,22 @@
     ): MerchantConfiguration? {
         // Anything other than a JSON object, null included, yields null.
         if (json == null || json !is JsonObject) {
+            if (json != null && !json.isJsonNull) {
+                LOGGER.warning("Merchant configuration ignored: expected an object, found ${kindOf(json)}")
+            }
             return null
+        }
+
+        val unknown = json.entrySet().map { it.key }.filterNot { it in KNOWN_FIELDS }
+        if (unknown.isNotEmpty()) {
+            LOGGER.warning("Merchant configuration has unrecognised entries: ${unknown.joinToString()}")
         }
 
         return MerchantConfiguration.Builder().apply {
             // A missing key gives null from the lookup, so the safe calls skip the setter.
-            json[FIELD_MID]?.asString?.let { setMid(it) }
-            json[FIELD_MCC]?.asString?.let { setMcc(it) }
-            json[FIELD_KEY_TABLE]?.asString?.let { setKeyTable(it) }
+            readString(json, FIELD_MID)?.let { setMid(it) }
+            readString(json, FIELD_MCC)?.let { setMcc(it) }
+            readString(json, FIELD_KEY_TABLE)?.let { setKeyTable(it) }
 
             // Nested objects are read by the context using their class. A null result, as for a
             // missing key, leaves the builder's value in place.
@@ -86,4 +108,28 @@
 
         }.build()
     }
+
+    /**
+     * Returns null for a missing key. A value with no string form still fails with Gson's own
+     * exception, which does not name the entry, so the name is logged before it is rethrown.
+     */
+    private fun readString(json: JsonObject, field: String): String? {
+        val element = json[field] ?: return null
+        return try {
+            element.asString
+        } catch (e: RuntimeException) {
+            LOGGER.warning(
+                "Merchant configuration entry '$field' cannot be read as a string: " +
+                    "found ${kindOf(element)} (${e.javaClass.simpleName})"
+            )
+            throw e
+        }
+    }
+
+    private fun kindOf(element: JsonElement): String = when {
+        element.isJsonObject -> "an object"
+        element.isJsonArray -> "an array"
+        element.isJsonNull -> "null"
+        else -> "a primitive"
+    }
 }
